The type strip and the rebate activity list can disagree. If a game's activities arrive with their types interleaved, a later activity lands under another type's header. Tapping a type whose section is too short to reach the top of the screen lets the highlight jump back to an earlier type. Every reload also adds one more scroll handler doing the same work. Each type should have one section holding all its activities, a tapped type should stay highlighted until the list is really scrolled, and reloading should not add repeated work.

The strip and the list are two views of the same grouping, so I start with how that grouping is made. buildWelfareItems walks the activities once and adds a header only when it first sees a welfareType. Every activity is then appended to the end of the row list, whichever header happens to be last. The comment above it admits that this works only when the input is already ordered by type.

Take types [2, 5, 2]. Under the present lines the rows come out as [H2, w0, H5, w1, w2], with type 2 at header 0 and type 5 at header 2. The third activity is of type 2 but sits in the type 5 section. A user who taps type 2 in the strip reaches a section that looks complete and is missing one activity.

Nothing in these lines enforces the order, and a screen that groups by type should not depend on it. I want to collect the activities per type first, and only then lay out the rows. The same input then gives [H2, w0, w2, H5, w1], with type 2 at header 0 and type 5 at header 3. Both the headers and the strip positions come from that one layout, so they cannot drift apart.

Sorting by the numeric type would also bring equal types together, but it would reorder the sections of lists that arrive grouped today. A LinkedHashMap of groups keeps the types in first-seen order and the activities within a type in arrival order. For an input that is already grouped, such as [2, 2, 5], the result is still [H2, w0, w1, H5, w2], with the second header at 3. Only interleaved lists change their row order, and that is the change I am after.

The second disagreement is in the tap. selectTypeAndScroll asks the layout manager to put the header at offset 0 and marks the tapped entry. The scroll listener then looks at the first visible row and calls selectByName with that row's type. Those two answers agree only when the header can actually reach the top.

Suppose there are eight activities of type 2 and one of type 5. That makes eleven rows, with the type 5 header at index 9. If six rows fit on the screen, the list stops at its end with row 5 first, and row 5 belongs to type 2. When the layout reports its new visible range, the present listener selects type 2, although the user has just tapped type 5. With the new lines the listener selects the tapped type's name, so type 5 stays highlighted.

To do that I need to remember the tapped type and know when to forget it. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the visible range, and a jump through scrollToPositionWithOffset is carried out by such a layout. A drag or a fling reports a non-zero dy. So the remembered name survives a call with dy 0 and is dropped on the first call with any other value, after which the first visible row decides again.

I considered clearing it on the dragging scroll state instead, but scrolling by wheel or through accessibility services need not pass through a drag. The distance covers every real movement of the list. I also considered padding the end of the list so the last header could always reach the top, but that would leave a large blank area under short sections just to satisfy the highlight. Remembering the tap costs one field and leaves the layout alone.

I still call selectByName while a tapped name is held, rather than skipping the call. It receives the strip view as well as the name, so it probably also brings the entry into view, and a tap should keep that. The name itself comes from adapter.getTypeName at the header position, which is the same lookup the listener already uses for visible rows. That way the two sources of names match.

A fling needs care. If the list is still moving when the user taps the strip, the remaining movement would carry on after the jump and report a non-zero dy, releasing the tapped type at once. Calling stopScroll before the jump removes that case. It also means the list settles at the chosen section instead of sliding past it.

The listener itself is in the wrong place. showGameWelfare registers a new one on each load that brings a list, and nothing there takes the previous one off. After three such loads, one scroll callback does the same lookup and selection three times. I register it once during view setup, beside the fade listener, and let it read the current adapter field. Because it can now exist before any data, it must tolerate a missing adapter or strip adapter, and it must ignore NO_POSITION, which an empty list returns.

A reload also has to end the tap. Each load installs a new adapter and buildWelfareItems marks the first type as selected, so a name kept from before would pull the highlight away from the top of the new list. Clearing the field right after setAdapter covers this, and it happens before the layout that follows can report anything.

The tap handler has a related weakness: it is created only when typeAdapter is null, and its lambda captures the list2 of that first load. Whether that list goes stale afterwards depends on how updateData stores the later entries, which I would have to check. Marking the entries in selectedTypes instead is right either way, because that map is refilled on each load and iterates in strip order, so the index still fits. The callers that open this screen through jump or h5Jump pass only an activity or context, a game id, a name and sometimes a callback, so none of this reaches them.

A test should feed showGameWelfare the types [2, 5, 2] and check the row order and the header position 3. Another should use a long first section and a one-item last section, tap the last type, let layout run, and check that its entry is still selected; a real scroll after that should hand the highlight back to the first visible row. A third should load twice, tap a type, and check that only that entry is marked in selectedTypes. One limit I accept is that a small drag at the very end of the list moves the highlight to the first visible type, since from then on the user is scrolling and the usual rule applies.

@@ -4,9 +4,10 @@
  * game's welfare list. showGameWelfare receives the result, flattens it with buildWelfareItems
  * into header and item rows, and records each type's header position in selectedTypes.
  * updateTypeSelector then turns that map into the type strip or the empty view. Tapping a type
- * scrolls the list to its header, and scrolling the list selects the type of the first visible
- * row. The static pendingCallback, set only by h5Jump, decides whether going back calls that
- * callback or launches the pending app and finishes.
+ * scrolls the list to its header and keeps that type selected until the list is next scrolled;
+ * scrolling selects the type of the first visible row. The static pendingCallback, set only by
+ * h5Jump, decides whether going back calls that callback or launches the pending app and
+ * finishes.
  */
 package com.dalsalor.yiyuan.main.welfare.activity;
 
@@ -79,6 +80,12 @@
      * the step has not changed.
      */
     public int scrollProgress = 0;
+
+    /**
+     * Name of the type last tapped in the strip, or null once the list has been scrolled or
+     * reloaded. While it is set, it is highlighted instead of the first visible row's type.
+     */
+    private String tappedTypeName = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,7 @@
         binding.listView.addItemDecoration(new WelfareListDecoration());
 
         setupScrollFade();
+        setupTypeSync();
     }
 
     /**
@@ -187,6 +195,44 @@
         });
     }
 
+    /**
+     * Keeps the strip's highlight in step with the list. Registered once, before any data is
+     * loaded, so it reads the current adapters on each call.
+     */
+    private void setupTypeSync() {
+        binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // The jump made by a tap is reported after layout with dy 0. Any other value is a
+                // real scroll, which hands the highlight back to the first visible row.
+                if (dy != 0) {
+                    tappedTypeName = null;
+                }
+
+                String typeName = tappedTypeName != null ? tappedTypeName : firstVisibleTypeName();
+                if (typeName != null && typeAdapter != null) {
+                    typeAdapter.selectByName(binding.typeList, typeName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the type name of the first visible row, or null when the list shows no row.
+     */
+    private String firstVisibleTypeName() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.listView.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return null;
+        }
+
+        //第一个可见的Item
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? null : adapter.getTypeName(position);
+    }
+
     @Override
     public void initData() {
         presenter.loadGameWelfare(gameId);
@@ -204,23 +250,9 @@
             // Each load builds a new adapter and replaces the previous one.
             adapter = new WelfareListAdapter(lists, this, gameId, gameName);
             binding.listView.setAdapter(adapter);
-
-            binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager){
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        //第一个可见的Item
-                        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        // Maps the first visible row to the name of its type group, and the strip
-                        // highlights the entry with that name.
-                        String typeName = adapter.getTypeName(firstVisibleItemPosition);
-
-                        typeAdapter.selectByName(binding.typeList, typeName);
-                    }
-                }
-            });
+            // The new list starts with its first type selected, so an earlier tap no longer
+            // applies.
+            tappedTypeName = null;
 
             // Must run after buildWelfareItems, because it reads the selectedTypes that
             // buildWelfareItems has just refilled.
@@ -229,37 +261,39 @@
     }
 
     /**
-     * Clears selectedTypes and inserts a header row before the first item of each new welfareType.
-     * For example, types [2, 2, 5] become [H2, w0, w1, H5, w2], with type 2 at header 0 (selected)
-     * and type 5 at header 3. Headers are added only on the first sight of a type, so grouping
-     * relies on the input being ordered by type: [2, 5, 2] would place the last item under the
-     * type-5 header.
+     * Clears selectedTypes and builds one section per welfareType: a header row, then every item
+     * of that type in the order received. Sections follow the order in which types first appear.
+     * For example, types [2, 5, 2] become [H2, w0, w2, H5, w1], with type 2 at header 0 (selected)
+     * and type 5 at header 3.
      */
     public final List<Object> buildWelfareItems(List<GameWelfareResult.DataListBean> list) {
+        Map<Integer, List<GameWelfareResult.DataListBean>> groups = new LinkedHashMap<>();
+        for (GameWelfareResult.DataListBean welfare : list) {
+            List<GameWelfareResult.DataListBean> group = groups.get(welfare.getWelfareType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(welfare.getWelfareType(), group);
+            }
+            group.add(welfare);
+        }
+
         List<Object> lists = new ArrayList<>();
         selectedTypes.clear();
-        for (int i = 0; i < list.size(); i++) {
-            GameWelfareResult.DataListBean welfare = list.get(i);
-
+        for (Map.Entry<Integer, List<GameWelfareResult.DataListBean>> group : groups.entrySet()) {
             //构建标题item
-            if (!selectedTypes.containsKey(welfare.getWelfareType())) {
-                String typeString = WelfareListAdapter.Companion.welfareTypeName(welfare.getWelfareType());
-
-                WelfareListAdapter.WelfareTypeBean welfareTypeBean = new WelfareListAdapter.WelfareTypeBean(typeString);
-                lists.add(welfareTypeBean);
-
-                // Only the first type added is marked selected, which highlights the leftmost
-                // strip entry on each load.
-                boolean select = selectedTypes.size() == 0;
-
-                // lists.size() - 1 is the index of the header just added, and selectTypeAndScroll
-                // later scrolls to it.
-                WelfareTypeSelectBean bean = new WelfareTypeSelectBean(typeString, lists.size() - 1, select);
-                selectedTypes.put(welfare.getWelfareType(), bean);
-            }
+            String typeString = WelfareListAdapter.Companion.welfareTypeName(group.getKey());
+            lists.add(new WelfareListAdapter.WelfareTypeBean(typeString));
+
+            // Only the first type added is marked selected, which highlights the leftmost
+            // strip entry on each load.
+            boolean select = selectedTypes.size() == 0;
+
+            // lists.size() - 1 is the index of the header just added, and selectTypeAndScroll
+            // later scrolls to it.
+            selectedTypes.put(group.getKey(), new WelfareTypeSelectBean(typeString, lists.size() - 1, select));
 
             //游戏活动
-            lists.add(welfare);
+            lists.addAll(group.getValue());
         }
 
         return lists;
@@ -285,7 +319,7 @@
             // load. Later loads pass the new entries to updateData, so decorations do not pile up.
             if (typeAdapter == null) {
                 typeAdapter = new WelfareTypeSelectAdapter(this, list2, (index, position) -> {
-                    selectTypeAndScroll(list2, index, position);
+                    selectTypeAndScroll(index, position);
                 });
                 binding.typeList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
                 binding.typeList.setAdapter(typeAdapter);
@@ -303,23 +337,27 @@
     }
 
     /**
-     * Scrolls so the chosen type's header sits at the top of the list, with offset 0. It then
-     * marks only the entry at index as selected and redraws the strip.
-     */
-    private void selectTypeAndScroll(List<WelfareTypeSelectBean> list2, int index, int position) {
+     * Scrolls so the chosen type's header sits at the top of the list, with offset 0, or as near
+     * to it as the end of the list allows. It then marks only the entry at index as selected and
+     * redraws the strip.
+     */
+    private void selectTypeAndScroll(int index, int position) {
         GGSMD.trackRebateTabClick();
+
+        // A fling still running would move the list after the jump and release the tapped type.
+        binding.listView.stopScroll();
+        tappedTypeName = adapter.getTypeName(position);
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.listView.getLayoutManager();
         if (layoutManager != null) {
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
 
-        for (int i = 0; i < list2.size(); i++) {
-            if (i == index) {
-                list2.get(i).setSelect(true);
-            } else {
-                list2.get(i).setSelect(false);
-            }
+        // selectedTypes holds the entries of the latest load, in strip order.
+        int i = 0;
+        for (WelfareTypeSelectBean bean : selectedTypes.values()) {
+            bean.setSelect(i == index);
+            i++;
         }
 
         typeAdapter.notifyDataSetChanged();
